Saving a search result to a trip is documented as taking a trip id or a trip name, yet Kotlin callers must supply both and so send an empty value for the unused one. Let them supply just one, with the other absent from the request. Existing calls must behave as before.

The KDoc of the four-argument save says the result goes to the trip specified by tripId, or to a trip named tripName. The signature does not allow that choice, because both parameters are declared as non-null String. A Kotlin caller that only knows the name has to invent a value for tripId, and the obvious one is an empty string. Retrofit still sends an empty string as a query parameter, so the server receives a blank trip id instead of no trip id. How the server treats a blank id still has to be checked, but the client should not depend on it.

Take a caller that wants a trip named Rome. Today save("", "Rome", "s1", "r1") produces the query tripId=&tripName=Rome&searchId=s1&resultId=r1, and passing null for the first argument does not compile in Kotlin. Once tripId and tripName are nullable, save(null, "Rome", "s1", "r1") compiles and produces tripName=Rome&searchId=s1&resultId=r1, because Retrofit skips a @Query argument that is null. In the same way, save("t1", null, "s1", "r1") sends tripId=t1 and no tripName.

I prefer nullable types to separate methods for the id and the name. The endpoint is the same, the KDoc already describes both cases together, and a caller that passes both values keeps working. Widening String to String? is compatible for every call, including those from Java, where TripsServiceImpl obtains this service. A Kotlin class that overrides this method, such as a test fake, would need the new parameter types, so that is worth checking. searchId and resultId stay non-null, since they identify the result in both cases.

The types now also accept null for both trip arguments, and this abstract interface method has no body in which to reject that. I therefore state in the KDoc that at least one is expected, and that an empty string is not the same as null. A test should pin down the request URL for three calls: id only, name only, and both given. It should assert that the unused parameter name is missing altogether, not merely blank.

@@ -31,15 +31,21 @@
     /**
      * Saves the search result [searchId]/[resultId] to the trip specified by [tripId], or to a trip named [tripName].
      *
-     * @param tripId the unique identifier for the associated/augmented trip
-     * @param tripName the name given to the trip associated to this result
+     * Pass the value that identifies the trip, and null for the other one. Retrofit leaves a null query parameter
+     * out of the request, whereas an empty string is still sent as a blank value. At least one of [tripId] and
+     * [tripName] is expected to be non-null, which is not checked here.
+     *
+     * @param tripId the unique identifier for the associated/augmented trip, or null to identify it by [tripName] only
+     * @param tripName the name given to the trip associated to this result, or null to identify it by [tripId] only
      * @param searchId the unique identifier for the search
      * @param resultId the unique identifier for the search result within the specified search
      * @return a structure containing the details of the trip creation
      */
     @POST("/trips/json/v3/save")
-    fun save(@Query("tripId") tripId: String, @Query("tripName") tripName: String,
-             @Query("searchId") searchId: String, @Query("resultId") resultId: String
+    fun save(@Query("tripId") tripId: String?,
+             @Query("tripName") tripName: String?,
+             @Query("searchId") searchId: String,
+             @Query("resultId") resultId: String
     ): Single<TripSummariesAndDetailsResponse>
 
     /**
